An RTK baseline sentence states the same vector twice: once as east, north and up projections, and again as a length and course. The parser hands out all five numbers but gives callers no way to tell whether the two descriptions agree. The only such check is arithmetic done by hand in a comment on a single example. Callers should be able to get the length and course that the projections imply, and ask whether the sent values match them within tolerances they choose. A disagreement suggests a damaged or wrongly written sentence. Existing getters must keep returning what they return now.

The sentence carries redundant data. Three projections fully determine a vector, and the length and course that follow them describe that same vector again. Today the getters I am working next to, such as getEastProjection and getBaselineCourse, each return one field through getDoubleValue and do nothing more. Nothing relates one field to another, so a caller who wants to use the redundancy has to write the trigonometry alone.

The need is already half stated in the code. The comment inside getEastProjection works through the example by hand, gets a length of about 1.035 against 1.036 sent and a course of about 144.2 degrees against 144.22, and stops there. It is also an odd home for that arithmetic, since the method only returns the east field. I want the calculation to be something the class does, with the example figures beside it.

I settle on three public methods. getProjectedLength and getProjectedCourse give the values implied by the projections, and isBaselineConsistent compares them with the sent ones. Offering only the yes or no answer would be smaller, but a caller who gets a no will want to see how far off the sentence is, and the two numbers are needed internally anyway. They go on STI32Parser itself and not on the STI32Sentence interface, because extending the interface would oblige any other implementer to follow. The Kotlin presenter constructs STI32Parser directly, so the concrete type is what at least that caller holds.

The other obvious route is to run the comparison while constructing the object and throw on a mismatch. I reject that: sentences that parse today would start failing, and the presenter maps its input straight through the constructor. Whether a mismatch is fatal is the caller's decision. For the same reason the tolerances are parameters and not built-in constants.

The length is simple: hypot of east and north, then hypot of that with up. For the course, the hand calculation uses 180 minus an arctangent of 0.603 over 0.837, which only suits a vector pointing south-east. atan2 with east first and north second measures clockwise from north in every quadrant. It returns negative angles for westerly vectors, so I add a full circle to those, and a baseline pointing due west comes out as 270 and not as -90.

Comparing courses needs care near north. A sent course of 359.99 and a projected one of 0.01 differ by 0.02 degrees, yet plain subtraction gives 359.98. Math.IEEEremainder with 360 reduces that to -0.02, and the absolute value is then the true angular difference. A vertical baseline is the other special case: with east and north both zero there is no direction to compare, so the check rests on length alone. getProjectedCourse still returns a number there, and its comment has to say that the number means nothing.

Taking the example with tolerances of 0.002 for length and 0.05 for course, the projections 0.603, -0.837 and -0.089 give a length of about 1.0354 and a course of about 144.23. The sent 1.036 and 144.22 differ by about 0.0006 and 0.01, so the answer is true. Now suppose the minus sign on north is lost. Today getBaselineCourse still returns 144.22, the projections come out individually plausible, and nothing relates them. With the new check the length still agrees, because squaring hides the sign, but the projected course becomes about 35.77, more than 108 degrees away, and the answer is false. That is why comparing the length alone is not enough.

Rounding limits how tight the tolerances can sensibly be. With projections given to three decimals, as in the example, each may be off by half a thousandth. That hardly moves the course of a metre-long baseline, but it can swing the course of one a few millimetres long by many degrees. I say so in the comment on the check. It should also say that agreement is not evidence of a good fix: an all-zero baseline agrees with itself perfectly, so status and mode still have to be looked at.

Two descriptions need to follow the code. The header says each getter parses its own field on demand, which is no longer true of every getter, since the projected values have no field and are worked out on each call. The class comment should mention that length and course repeat the projections. I keep the new methods free of handling for missing fields; they go through the existing getters, so whatever those do with an empty field, probably an exception, simply reaches the caller.

Tests should pin the example's projected length and course to a small delta and its consistency, then the flipped north sign as inconsistent. Beyond that I want a westerly vector whose course lands between 180 and 360, a pair of courses on either side of north that still agree, a vertical baseline with an arbitrary sent course, and a wrong length with a correct course. The existing assertion that the baseline length reads 1.036 should hold untouched, because the field getters return exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Reads the PSTI,032 RTK baseline, whose fields follow the message id at index 0. Both text and
  * Sentence inputs go through the String constructor, which rejects any other message id. Each
- * getter parses its own field on demand, and the five reserved fields after the course are only
- * counted, never read.
+ * field getter parses its own field on demand, and the five reserved fields after the course are
+ * only counted, never read. The projected length and course have no field: they are worked out
+ * from the three projections on every call, so that the sent values can be checked against them.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -18,6 +19,8 @@
  * $PSTI,032,041457.000,170316,A,R,0.603,-0.837,-0.089,1.036,144.22,,,,,*1C
  * Fields after the id: time, date, status, mode, east, north and up projection of the baseline,
  * its length and course, then five reserved fields.
+ * The length and course describe the same vector as the three projections, see
+ * {@link #isBaselineConsistent(double, double)}.
  */
 public class STI32Parser extends STIParser implements STI32Sentence {
 
@@ -40,6 +43,8 @@
      * 14, so the sentence size is 15.
      */
     private static final int RESERVED_5 = 14;
+
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * @throws IllegalArgumentException if the message id is not 032
@@ -89,9 +94,6 @@
 
     @Override
     public double getEastProjection() {
-        // In the example, east 0.603, north -0.837 and up -0.089 give a length of sqrt(0.3636 +
-        // 0.7006 + 0.0079) ≈ 1.035, against 1.036 sent, and a course of 180 - atan(0.603/0.837) ≈
-        // 144.2 degrees, against 144.22.
         return getDoubleValue(EAST_PROJECTION);
     }
 
@@ -114,4 +116,44 @@
     public double getBaselineCourse() {
         return getDoubleValue(BASELINE_COURSE);
     }
+
+    /**
+     * Length of the baseline worked out from its projections, in the unit of the projections. The
+     * example gives 1.035, against 1.036 sent.
+     */
+    public double getProjectedLength() {
+        return Math.hypot(Math.hypot(getEastProjection(), getNorthProjection()), getUpProjection());
+    }
+
+    /**
+     * Course of the baseline worked out from its east and north projections, in degrees clockwise
+     * from north. The example gives 144.23, against 144.22 sent. The value means nothing if both
+     * projections are zero.
+     */
+    public double getProjectedCourse() {
+        double course = Math.toDegrees(Math.atan2(getEastProjection(), getNorthProjection()));
+        // atan2 gives negative angles west of north.
+        return course < 0 ? course + FULL_CIRCLE : course;
+    }
+
+    /**
+     * Tells whether the sent length and course agree with the projections. The projections are
+     * rounded, so the course of a very short baseline needs a wide tolerance. Agreement says
+     * nothing about the quality of the fix, for which see the status and mode.
+     *
+     * @param lengthTolerance largest accepted difference in length, in the unit of the projections
+     * @param courseTolerance largest accepted difference in course, in degrees
+     */
+    public boolean isBaselineConsistent(double lengthTolerance, double courseTolerance) {
+        if (Math.abs(getBaselineLength() - getProjectedLength()) > lengthTolerance) {
+            return false;
+        }
+        // A vertical baseline has no course to compare.
+        if (getEastProjection() == 0 && getNorthProjection() == 0) {
+            return true;
+        }
+        // The remainder makes 359.99 and 0.01 differ by 0.02, not by 359.98.
+        double difference = Math.IEEEremainder(getBaselineCourse() - getProjectedCourse(), FULL_CIRCLE);
+        return Math.abs(difference) <= courseTolerance;
+    }
 }
